If the paper has no quizzes when the first prepare-ready event arrives, the player reports a load error. It must still open normally, at the right start position, once quizzes do arrive. Today it never shows the pager after that, and the saved position is lost.

The first prepare-ready event clears mIsFirstPrepareQuiz before anything checks whether there is a quiz to show. With a count of zero the clamp then turns mCurQuizPosition into -1, and showQuizPlayer reports a load error instead of showing the pager. The one chance to open the player is therefore spent on an event that opened nothing. The flag is never set back, so a later ready event that does bring quizzes is only rebroadcast on the bus, and prepare errors stop counting as load errors although no quiz has ever been ready.

I want the flag to mean that a ready event with at least one quiz has arrived. So the empty case is handled first: it calls showQuizPlayer, which keeps the load error as it is today, and leaves the switch with both the flag and the position untouched. Setting the flag back whenever the drama starts again would be an alternative, but it would miss a second ready event within the same drama and would still leave -1 behind. Clearing the flag inside showQuizPlayer is also possible, but the reset event probably goes through that method too, and I do not want a reset to alter how the first ready event is treated.

Take a saved position of 3 and a ready event with 0 quizzes, followed by one with 10 quizzes and no position of its own. Under the present lines the first event leaves -1 and a cleared flag, and the second never opens the pager. Under the new lines the first event leaves 3 and the flag still set, and the second opens the pager at 3. If the second event carries position 12, the clamp gives 9, just as it does now for a first event with 10 quizzes.

Callers can notice some side effects. Each further empty ready event before any quiz arrives now reports a load error again rather than being rebroadcast, and a prepare error after an empty start counts as a load error. Both fit a player that has not opened yet. PaperPlayerFragment constructs the presenter with the same four arguments as before. The two comments that describe the first ready event need to say that it must have quizzes. A test should pin the empty-then-filled sequence, the position kept after the empty event, and that a ready event following a filled one does not show the pager a second time.

@@ -2,7 +2,7 @@
  * Drives the problem drama behind the paper player. start reuses or creates a ProblemContext, sets
  * its problem type from the config, picks a director, builds a ProblemDrama with io and ui
  * schedulers, registers a viewer and runs it, then gives the context to the view and the cache.
- * The viewer turns drama events into view calls: the first prepare-ready event fixes the start
+ * The viewer maps events to view calls: the first non-empty prepare-ready event fixes the start
  * position and shows the pager, later ones are rebroadcast on the bus, and reset and error events
  * are also handled. The presenter also owns the current quiz position, which the view reads. start
  * must run before postEvent, because both postEvent methods use mDrama.
@@ -61,8 +61,8 @@
     private int mCurQuizPosition;
 
     /**
-     * Cleared by the first prepare-ready event and never set back. After that, prepare errors no
-     * longer count as load errors.
+     * Cleared by the first prepare-ready event that comes with at least one quiz, and never set
+     * back. After that, prepare errors no longer count as load errors.
      */
     private boolean mIsFirstPrepareQuiz = true;
 
@@ -212,6 +212,13 @@
             switch (event.getName()) {
                 case "problem.core.ON_PREPARE_QUIZ_READY":
                     if (mIsFirstPrepareQuiz) {
+                        // Without quizzes showQuizPlayer only reports a load error. The flag and
+                        // the position stay as they are, so a later event can still open the pager.
+                        if (context.getCurrentQuizCount() <= 0) {
+                            showQuizPlayer();
+                            break;
+                        }
+
                         mIsFirstPrepareQuiz = false;
 
                         // Takes the position from the event, keeping the current or restored one
@@ -219,8 +226,6 @@
                         mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
 
                         // Clamps to the last quiz: a position of 12 with 10 quizzes becomes 9.
-                        // With 0 quizzes it becomes -1, but showQuizPlayer then reports a load
-                        // error instead of showing the pager.
                         if (mCurQuizPosition >= context.getCurrentQuizCount()) {
                             mCurQuizPosition = context.getCurrentQuizCount() - 1;
                         }
